A pinch on the eraser image does not end cleanly. While two fingers are down the image zooms, but as soon as one finger lifts, every later event of that same gesture is handled as if a single finger were erasing. The brush ring jumps to the remaining finger and follows it around, and the image view never receives the final finger-up, so its own zoom/drag handling is left unfinished. Once a gesture has turned into a zoom or pan, it should stay one until the last finger lifts. Drawing should only start with a fresh touch.

The listener decides on every single event where that event goes. If the image is in pan mode, or more than one pointer is down, the event goes to `view.onTouchEvent`. Otherwise it is treated as erasing: `updateBrushCenter` moves the ring, and the switch on the action extends or ends the stroke. When a second finger lands during a stroke, the branch drops the stroke just begun from `paths` and `strokeWidths`, clears `drawing`, and hands the event to the view. That part is right.

The trouble starts when the pinch winds down. When one of two fingers lifts, its ACTION_POINTER_UP still reports a pointer count of 2, so it goes to the view. After that, every ACTION_MOVE and the closing ACTION_UP report a count of 1 and fall through to the erasing path. Take finger A down at (100, 300), then finger B down, then B lifts, A moves to (120, 310) and A lifts.

Under the present lines the move at (120, 310) calls `updateBrushCenter(120, 310)`, so the ring jumps to a finger that is not erasing. The switch then does nothing because `drawing` is false, and the listener returns true. The final ACTION_UP also stops in the switch. The view never hears that the gesture ended. Its internal zoom or drag state probably stays at whatever ACTION_POINTER_UP left it, until the next ACTION_DOWN happens to reset it.

The cause is that routing is decided per event from the pointer count, with no memory of how the gesture began. The decision needs to belong to the gesture, not the event. I keep a boolean on the listener that becomes true the first time a gesture goes to the view and stays true until that gesture ends with ACTION_UP or ACTION_CANCEL. While it is set, every event goes to the view whatever the pointer count. With the fix, the example's move at (120, 310) and the final ACTION_UP both reach `view.onTouchEvent`, the ring stays where it was, and the flag clears on the ACTION_UP.

I also clear the flag on ACTION_DOWN before routing. That way a gesture whose end was never delivered, for instance because an earlier `view.onTouchEvent` returned false and the framework stopped sending events, cannot lock the next touch into zoom mode. ACTION_DOWN is always the first event of a gesture, so nothing legitimate is lost by the reset. In pan mode the ACTION_DOWN still goes to the view exactly as today, because `view.pan` is part of the same condition.

I considered a different approach: still drawing with the leftover finger once the pinch ends, by starting a new stroke on the first single-pointer move. That would turn the tail end of every zoom into an accidental erase, which is worse than the current glitch. Erasing is destructive, so it should only begin from a deliberate fresh touch.

The flag is updated before calling the view, using a small helper that says whether an action ends the gesture. That keeps the existing `return view.onTouchEvent(event)` shape and the view's return value intact. ACTION_UP and ACTION_CANCEL both count as ends. The masked action is now read once before routing, and the switch reuses the same value instead of asking the event again.

A few edge cases. If `view.pan` is switched off in the middle of a pan, the rest of that gesture still goes to the view, which is the consistent behaviour. A single-finger stroke only clears the flag on its ACTION_DOWN, so drawing, undo history and `updateButtons` behave as before. The early `return false` when `maskCanvas` is null comes before any of this and is unchanged. The flag is per listener, and the activity installs one listener on the image, so there is no sharing to worry about. The comment at the top of the class gains a clause saying that a gesture handed to the image stays there until the last finger lifts.

A test should pin down three things. A down, second down, second up, move, up sequence leaves `paths` without the aborted stroke, never calls `updateBrushCenter` after the second finger arrived, and delivers the final ACTION_UP to the view. A fresh ACTION_DOWN after that draws normally. An ACTION_CANCEL during a pinch also releases the gesture, so the next touch erases.

@@ -12,11 +12,19 @@
  * Erases with one finger on the eraser's image (kind 1): the brush ring follows the finger
  * brushOffset pixels above it and the stroke is drawn where the ring is, brushDiameter wide. The
  * stroke joins the history when it starts, so it shows while it is drawn and undo removes it
- * whole. Two fingers, or pan mode, zoom and move the image instead.
+ * whole. Two fingers, or pan mode, zoom and move the image instead; once a gesture has gone to
+ * the image it stays there until the last finger lifts, so lifting one finger of a pinch neither
+ * moves the brush ring nor leaves the image's own gesture unfinished.
  */
 public final class EraserTouchListener implements View.OnTouchListener {
     public final EraserActivity activity;
     public final int kind;
+
+    /**
+     * True from the moment a gesture goes to the image view until its last finger lifts. The
+     * fingers left down after a pinch are then fed to the view too, which sees the gesture end.
+     */
+    private boolean viewGesture;
 
     public EraserTouchListener(EraserActivity activity, int kind) {
         this.activity = activity;
@@ -30,7 +38,12 @@
         if (a.maskCanvas == null) {
             return false;
         }
-        if (view.pan || event.getPointerCount() > 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; nothing of the last one carries over.
+            viewGesture = false;
+        }
+        if (viewGesture || view.pan || event.getPointerCount() > 1) {
             if (a.drawing) {
                 // A second finger turns the stroke just begun into a zoom.
                 a.drawing = false;
@@ -38,6 +51,8 @@
                 a.strokeWidths.remove(a.strokeWidths.size() - 1);
                 a.redrawPaths();
             }
+            // The rest of the gesture belongs to the view, even after fingers lift.
+            viewGesture = !endsGesture(action);
             return view.onTouchEvent(event);
         }
         float x = event.getX();
@@ -47,7 +62,7 @@
         view.getImageMatrix().invert(inverse);
         float[] point = {x, y - a.brushOffset};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 a.currentPath = new Path();
                 a.currentPath.moveTo(point[0], point[1]);
@@ -78,4 +93,9 @@
         }
         return true;
     }
+
+    /** Whether the action lifts the last finger or aborts the gesture. */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
